When the popup web view layout does not match what the binding expects, `bind` often fails without saying which view is at fault.

- If a required child exists under the right id but has the wrong widget type, the failure is a bare ClassCastException with no id in it.
- If the root is not a card, the same happens.
- If an id is unknown to the resources, building the "missing view" message throws NotFoundException, which hides the real problem.

Every failure in `bind` should name the offending view: its resource name, or its id in hex when that name cannot be found. Type mismatches should also state the expected type and the actual type.

Today `bind` searches for the five children in a fixed order and breaks out of the `missingId` block at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is the only one the code reports carefully, and it covers only one of the ways a layout can fail to match this binding.

The first gap is a child that is found but has the wrong type. `ViewBindings.findChildViewById` is generic, so a line like `LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);` hides a cast at the assignment. Suppose someone changes the title bar in the layout to a FrameLayout and keeps the id. The search returns a non-null view, and the cast then throws ClassCastException. Its message talks only about classes. It never mentions title_bar, so whoever reads the crash has to guess which of the five views broke. The null check after the line never runs.

The second gap is the root. The existing comment already admits that the cast `(CardView) rootView` is unchecked. A root that is not a CardView throws ClassCastException even when all five children exist, and again the message does not say it concerns the root of this binding. The third gap sits in the reporting itself. `getResourceName(id)` throws NotFoundException for an id the resources do not know, so the exception the caller gets is about the failed name lookup, not about the missing view.

My plan is a small private helper, `findChild`, that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` logic and the search order stay as they are. When the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException. That message names the view by id and gives the expected and actual class names. Otherwise it returns `type.cast(child)`. Using `isInstance` means subclasses still pass. A themed subclass of ImageButton or TextView that an inflater factory may substitute keeps binding exactly as it does today.

I keep ClassCastException on purpose, both for wrong-typed children and for a wrong root. Those cases already throw that class today. Any caller that catches it keeps working; it just gets a useful message. I considered turning type mismatches into the same NullPointerException used for missing views. That would blur two different faults, and it would change the exception class for cases that fail the same way now. I also considered checking the root before the children. That would reorder failures: a layout with both a wrong root and a missing close_button would start reporting the root first. So the root check stays where the cast is, after all five children are found, and missing children are still reported first.

The second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. On a hit it returns the same resource name as before, so the missing-view message is unchanged character for character in the normal case. On a miss it returns "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs a new import of `android.content.res.Resources`. No other call in the binding changes.

Here is one example. The layout has a FrameLayout under title_bar, and close_button and progress_bar are fine. Under the present lines, the assignment to `titleBar` throws a ClassCastException that names FrameLayout and LinearLayout but no id. Under the new lines, `findChild` throws a ClassCastException whose message starts "Required view with ID: " and then gives the full resource name of title_bar. It continues with " must be a android.widget.LinearLayout but is android.widget.FrameLayout". The title_text and webview searches are not reached in either version.

A second example: an id such as 0x7f0a0123 that the resources cannot name, with its view missing. Today the break leaves that id in `id`, and `getResourceName` throws NotFoundException. The caller never sees "Missing required view". With `describeId`, the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123". For a known id that is missing, both versions give the same message with the resource name.

The happy path does not change. The same five ids are searched in the same order beneath the same root. The constructor receives the same arguments, and the public fields and `getRoot` are untouched. The `inflate` overloads just call `bind` and need nothing new. Their handling of a null parent with `attachToParent` true is a separate matter and outside this fix.

Some comments have to follow the code. The class header says `bind` throws "naming the first missing view by its resource name". It needs to mention the hex fallback and the ClassCastException for a wrong child or root. The comment above the search now also says that a wrong-typed child throws at once. The old remark about the unchecked cast becomes a note that the root is checked last on purpose. The comment before the throw no longer says an unknown id raises NotFoundException; it says such an id is given in hex.

Tests should cover each path. A root with all five correct children binds and returns the same view objects. A root missing title_bar throws NullPointerException with the unchanged message. A root where title_bar is the wrong widget throws ClassCastException whose message contains the resource name and both class names. A LinearLayout root with correct children throws ClassCastException mentioning CardView. A root that is missing close_button and is also not a CardView still reports close_button. Binding with an id unknown to the resources produces the hex form rather than NotFoundException.

Last, the `missingId` label and the local string of the same name already coexist in this method, so I keep that naming. The new helpers live only inside this class, so nothing outside it has to change.

@@ -3,10 +3,12 @@
  * close button, progress bar, title bar, title text and web view. Both inflate overloads inflate
  * the layout and hand the root to bind. bind looks up each child by id beneath that root and
  * builds the binding only if all five are present. Otherwise it throws, naming the first missing
- * view by its resource name.
+ * view by its resource name, or by its id in hex when the resources do not know that id. A child
+ * or root of the wrong type throws ClassCastException naming the view and both types.
  */
 package com.zaltanex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,47 +88,81 @@
     int id;
     // id is set before each search so that a break leaves the missing view's id for the message
     // below. The order is close_button, progress_bar, title_bar, title_text, webview, and the
-    // first null wins.
+    // first null wins. A child that exists but has the wrong type throws ClassCastException at
+    // once, naming it.
     missingId: {
       id = ResourceIds.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ResourceIds.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.title_bar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleBar = findChild(rootView, id, LinearLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
+      WebView webview = findChild(rootView, id, WebView.class);
       if (webview == null) {
         break missingId;
       }
 
-      // Unchecked cast: a root that is not a CardView throws ClassCastException even when all five
-      // children exist.
+      // The root is checked only once all five children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a androidx.cardview.widget.CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPopupWebviewBinding((CardView) rootView, closeButton, progressBar, titleBar,
           titleText, webview);
     }
     // Only a break reaches this line. For example, if title_bar is absent, id holds title_bar and
-    // the message ends with its resource name; an id unknown to the resources makes
-    // getResourceName throw NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message ends with its resource name; an id unknown to the resources is given in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id beneath rootView, or null if there is none. A child of
+   * another type throws ClassCastException naming the id, the expected and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names id by its resource name, or as hex when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
